The spawner type picker offers every living, spawnable entity type, and a spawner can be switched to any of them. Server owners have no way to keep types such as withers or ender dragons off spawners short of taking the command away entirely. Add a config list of entity types that may never be set on a spawner. Listed types should be left out of the picker, and a type change to one of them should be refused. An empty or missing list must keep today's behaviour, and the list should be re-read on reload like the charge groups.

Today the manager has one source of truth for which types a spawner may take: the entity type itself. `changeSpawnerType` refuses a null type and anything that is not both `isAlive()` and `isSpawnable()`. Otherwise it sets the spawned type and returns the result of `state.update(true)`. The picker builds its list from `EntityType.values()` with the same two checks plus an exclusion of `PLAYER`. Nothing in the config can narrow that set, so every living mob the server knows, bosses included, appears in the GUI and can be written to a block.

The need follows from how the picker works. Each button runs the normal spawner command, and the command most likely goes through `changeSpawnerType`. The block-level change is therefore the one place where a restriction can't be bypassed. Hiding a type from the GUI alone would not stop someone typing the command by hand. Refusing it in `changeSpawnerType` alone would leave buttons in the GUI that always fail. Both have to consult the same rule.

I want a single public check that answers "may a spawner be set to this type". It covers the null, alive and spawnable conditions and adds membership in a disabled set. `changeSpawnerType` then reduces to a block null check plus that call. The picker uses the same call, keeping its `PLAYER` exclusion as it stands. `PLAYER` is not spawnable anyway, so the check would already drop it, but leaving the explicit test costs nothing and keeps the picker's intent readable. The command, or anything else that wants to show a message before touching a block, can call the check directly. I also expose a read-only view of the disabled set so other code can list what is blocked without being able to change it.

The storage follows the pattern the class already uses for groups. That is a final field filled only by `load`, cleared at the start of `load` so that removing an entry from the config and reloading actually re-enables the type. An `EnumSet` is the natural container for entity types. Until `load` runs the set is empty, which matches the existing note that `getGroup` returns null for everyone before `load`. I extend that file-level comment, and the class javadoc, to say that no type is disabled until then.

For the config I pick the path `Spawners.Types.Disabled`, next to `Spawners.Charges.Groups`, with a comment added through `addComment` the same way the groups get theirs. The existing code reads values through `c.get(path, default)` for numbers. I do not see a list form of that call used here. So I go through `c.getC()`, which the file already treats as a Bukkit configuration section by calling `getConfigurationSection` on it. When the path is not a list I set an empty list there, so the option shows up in the file after the `c.save()` that `load` already ends with. That save probably writes back whatever `getC()` holds, since the existing comment says it writes the added comment and defaults. That is the one assumption here that still has to be checked against the reader. Then I read it with `getStringList`, which returns an empty list rather than null for a missing or odd value.

Entry names come from people, so they will be typed in mixed case and sometimes with stray spaces. The groups already key on lower-cased names, and the picker shows lower-cased names like `zombie`. I therefore match entries against `EntityType` names ignoring case after trimming, using a small loop over `values()` rather than `valueOf`. That way an unknown name such as a typo or a type from a newer server version is simply skipped, with no exception and no broken load. The config comment says so, so nobody expects an error for a bad entry.

I deliberately do not tie the list to a permission bypass or to charge groups. There is no existing permission node in this file for it, and inventing one would be a separate feature. The request is a flat server-wide list, and that keeps the behaviour easy to predict.

Take a config with `Disabled: [wither, Ender_Dragon]`. Under the present lines the picker lists `WITHER` and `ENDER_DRAGON` with their spawn egg or spawner icon. `changeSpawnerType(block, EntityType.WITHER)` on a spawner block sets the type and returns whatever `state.update(true)` gives, normally true. Under the new lines both entries resolve, since the match ignores case. Neither appears in the picker, and `changeSpawnerType(block, EntityType.WITHER)` returns false before `block.getState()` is even called, so the block is untouched. `ZOMBIE` is unaffected and behaves exactly as before.

Take a second config with `Disabled: ["  zombie ", "giant_zomby"]`. The first entry trims to `zombie` and disables `ZOMBIE`. The second matches no type and is skipped, so the set holds only `ZOMBIE`. With the list missing altogether, the set stays empty. `isTypeAllowed` then reduces to the old alive-and-spawnable test, and both the picker and the type change behave as they do now.

Pagination needs no special handling. `PageInfo` is built from `types.size()` after filtering, so removing types shrinks the page count, and slots still fill from 0 because `slot` only counts placed buttons. If someone disables every living type, the picker opens empty with a single page. That is odd but harmless and reflects the config honestly.

The caller-visible change is in `changeSpawnerType`. It now also returns false for a disabled type, and its javadoc has to say so. The command that wraps it probably already treats false as a failure and reports something. Whether the message it shows fits "type disabled" as well as "not a spawner" is worth a look, but that lives outside this class. Callers that only construct the manager and call `load` keep working unchanged, and `getGroup` and the group loading are untouched.

The comment above the final save in `load` talks about "the added comment". With two comments now added I make it plural. The comment about clearing on reload now covers disabled types as well as groups. The picker's javadoc and its inline comment describe the listed types, so they must mention that disabled ones are left out.

A test should pin down several things. An empty or missing list leaves `isTypeAllowed` equal to the old alive-and-spawnable check for every type. Entries are matched ignoring case and surrounding spaces. Unknown entries are ignored without failing `load`. A reload after removing an entry re-enables that type. `changeSpawnerType` returns false for a disabled type without altering the block's spawned type. The picker's type count drops by exactly the number of disabled living, spawnable types.

@@ -1,8 +1,9 @@
 /*
- * Reads charge groups from the config into an ordered map, picks a player's group by permission,
- * changes the type a spawner block spawns, and builds a paged picker GUI of spawnable living
- * types. The groups map is filled only by load, so getGroup returns null for everyone until load
- * has run. Each picker button runs the spawner command with the chosen type, and the pagination
+ * Reads charge groups and disabled spawner types from the config, picks a player's group by
+ * permission, changes the type a spawner block spawns, and builds a paged picker GUI of spawnable
+ * living types that are not disabled. The groups map and the disabled types are filled only by
+ * load, so getGroup returns null for everyone and no type is disabled until load has run. Each
+ * picker button runs the spawner command with the chosen type, and the pagination
  * control reopens the picker through the same command with a "-p:" page flag.
  */
 package com.Quarilor.CMI.Modules.Spawners;
@@ -17,9 +18,12 @@
 import com.Quarilor.CMI.commands.list.spawner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -29,7 +33,8 @@
 
 /**
  * Spawner types and charges: the charge groups from the config (a player is in the group with
- * the most charges whose cmi.spawners.charge.[group] he has), the type picker and type changes.
+ * the most charges whose cmi.spawners.charge.[group] he has), the types disabled in the config,
+ * the type picker and type changes.
  */
 public class SpawnerChargesManager {
 
@@ -43,14 +48,20 @@
      * just the later one.
      */
     private final Map<String, ChargeGroup> groups = new LinkedHashMap<>();
+    /**
+     * Types that may not be set on a spawner, neither through the picker nor by a type change.
+     * Filled by load from Spawners.Types.Disabled, empty until then.
+     */
+    private final Set<EntityType> disabledTypes = EnumSet.noneOf(EntityType.class);
 
     public SpawnerChargesManager(CMI plugin) {
 	this.plugin = plugin;
     }
 
     public void load() {
-	// Cleared first so groups removed from the config disappear on reload.
+	// Cleared first so groups and disabled types removed from the config disappear on reload.
 	groups.clear();
+	disabledTypes.clear();
 	ConfigReader c = plugin.getConfigManager().getConfig();
 	if (c == null)
 	    return;
@@ -68,7 +79,17 @@
 	    // double.
 	    groups.put(one.toLowerCase(), new ChargeGroup(one, c.get(path + "Charges", 1), c.get(path + "Cooldown", 600D)));
 	}
-	// Saves so the added comment and any defaults are written back.
+	c.addComment("Spawners.Types.Disabled", "Entity types that can't be set on a spawner and don't show in the type picker, for example WITHER or ENDER_DRAGON.",
+	    "Names are matched ignoring case; unknown names are skipped");
+	// An empty list is written when the option is missing so it shows up in the config.
+	if (!c.getC().isList("Spawners.Types.Disabled"))
+	    c.getC().set("Spawners.Types.Disabled", new ArrayList<String>());
+	for (String one : c.getC().getStringList("Spawners.Types.Disabled")) {
+	    EntityType type = getEntityType(one);
+	    if (type != null)
+		disabledTypes.add(type);
+	}
+	// Saves so the added comments and any defaults are written back.
 	c.save();
     }
 
@@ -89,12 +110,40 @@
     }
 
     /**
+     * The entity type whose name equals the trimmed name ignoring case, null when there is none.
+     */
+    private static EntityType getEntityType(String name) {
+	if (name == null)
+	    return null;
+	String trimmed = name.trim();
+	for (EntityType one : EntityType.values())
+	    if (one.name().equalsIgnoreCase(trimmed))
+		return one;
+	return null;
+    }
+
+    /**
+     * True when a spawner may be set to the type: it is alive, spawnable and not disabled in the
+     * config.
+     */
+    public boolean isTypeAllowed(EntityType type) {
+	return type != null && type.isAlive() && type.isSpawnable() && !disabledTypes.contains(type);
+    }
+
+    /**
+     * The types disabled in the config, as a read-only view.
+     */
+    public Set<EntityType> getDisabledTypes() {
+	return Collections.unmodifiableSet(disabledTypes);
+    }
+
+    /**
      * Makes the spawner block spawn the type; false for a block that is no spawner or a type that
-     * can't be spawned.
+     * can't be spawned or is disabled in the config.
      */
     public boolean changeSpawnerType(Block block, EntityType type) {
-	// Non-living or non-spawnable types are refused before the block is touched.
-	if (block == null || type == null || !type.isAlive() || !type.isSpawnable())
+	// Non-living, non-spawnable or disabled types are refused before the block is touched.
+	if (block == null || !isTypeAllowed(type))
 	    return false;
 	BlockState state = block.getState();
 	if (!(state instanceof CreatureSpawner))
@@ -109,14 +158,14 @@
     }
 
     /**
-     * A page of the living types with a spawn egg icon where there is one; a click runs
-     * /cmi spawner [type] for the spawner the player looks at.
+     * A page of the living types that are not disabled, with a spawn egg icon where there is one;
+     * a click runs /cmi spawner [type] for the spawner the player looks at.
      */
     public void openSpawnerPickerUI(Player player, int page) {
 	List<EntityType> types = new ArrayList<>();
-	// Lists every alive and spawnable type except the player.
+	// Lists every alive and spawnable type that is not disabled, except the player.
 	for (EntityType one : EntityType.values())
-	    if (one.isAlive() && one.isSpawnable() && one != EntityType.PLAYER)
+	    if (isTypeAllowed(one) && one != EntityType.PLAYER)
 		types.add(one);
 	PageInfo pi = new PageInfo(PER_PAGE, types.size(), page);
 	CMIGui gui = new CMIGui(player);
